The framing tests pick the server's framing with a bare boolean (`startServer(false, 2)` means binary). Each test then builds the client socket class and header size again by hand. Nothing ties the two together. A test can start a binary server, connect with the ASCII class or a different header size, and still compile. It then fails in a confusing way, or hangs. I want one value to name the framing and choose its class, so client and server cannot disagree. The existing flag form of `startServer` must keep working and stay covered by a test.

Today `startServer` takes `final boolean ascii` and `final int header`. Inside the anonymous `ClientHandler`, it chooses the peer class with `ascii ? new CGISocket2(client, header) : new CGISocket(client, header)`. The tests repeat that choice on the client side. `binaryHeader` calls `startServer(false, 2)` and then builds `new CGISocket(connect(addr), 2)`. `asciiHeader` calls `startServer(true, 4)` and then builds `new CGISocket2(connect(addr), 4)`. The comment above the handler line already states the rule: the framing class and header size must match the client's, or the length is read wrongly. Yet the code leaves each test to honour that rule twice, once in a boolean literal and once in a constructor name.

The boolean is the awkward part. A reader of `startServer(false, 2)` has to go to the method to learn that `false` means binary. The same fact is written a second time as a class name a line later. If someone later writes `startServer(false, 2)` next to `new CGISocket2(connect(addr), 2)`, both compile. For a message like "abc", the client would send the two digit characters and then the text. The binary server would take those two character codes as a length, probably a number far larger than three. It would then wait for bytes that never come. The test has no timeout, so that shows up as a hang, not a clear failure.

I want the framing to be a named value that carries its own constructor. A small nested `enum Framing` with constants `BINARY` and `ASCII` does that. Each constant overrides an abstract `open(Socket socket, int header)` that returns a `CGISocket`: `BINARY` builds a `CGISocket`, `ASCII` a `CGISocket2`. The handler line becomes `framing.open(client, header)`, and the client side uses the same call. The rule in the comment then has a single place to live. Constant-specific bodies work on any Java version that runs these JUnit 4 annotations. I avoid lambdas, since the file's style is anonymous classes and I should not assume `HandlerFactory` is a single-method interface.

I could keep the boolean and add a static helper `open(boolean ascii, Socket, int)`. That removes the duplicated ternary but keeps the unreadable `true`/`false` at every call site. I could also pass a `Class` object and build it reflectively. That is heavier and turns constructor errors into reflection exceptions. The enum keeps the call sites readable and the construction plain.

Declaring `throws IOException` on `open` is safe whether or not the two constructors actually throw. A method may declare a checked exception its body never raises. The handler already wraps its body in `catch (IOException e)` and rethrows as `RuntimeException`, so that handling stays exactly as it is. The tests already declare `throws Exception`.

Sharing the class choice still leaves the header size written twice, once for the server and once for the client. So I add `roundTrip(Framing framing, int header, String msg)`. It starts the server, connects, wraps the client socket with the same framing and header, and returns what `exchange` returns. `binaryHeader` becomes `roundTrip(Framing.BINARY, 2, longMsg)`, and `asciiHeader` becomes `roundTrip(Framing.ASCII, 4, "A200010003abc")`. Each test states its framing and header once, and a mismatch can no longer be written. `exchange` stays as it is: it still writes, reads, closes and returns the reply, and `roundTrip` just calls it.

The assertions stay the same. `binaryHeader` still builds its 300-character string of 'x' and expects "ok:" followed by those 300 characters. That still exercises a two-byte binary header, since 300 is more than one byte can count. `asciiHeader` still sends "A200010003abc" with a four-digit header and expects "ok:A200010003abc". The example comment about 300 characters stays true and stays where it is. Only the line that read `InetSocketAddress addr = startServer(false, 2);` above it goes away, because `roundTrip` now does that.

`startServer(boolean, int)` is package-private in a test class. I know of no other code that calls it, but other tests in the package could. So I keep it as a thin overload that maps `true` to `Framing.ASCII` and `false` to `Framing.BINARY`, and delegates to the new `startServer(Framing, int)`. Its javadoc says exactly that mapping. Callers passing a boolean today get the same server as before.

Once the two tests go through `roundTrip`, nothing in the file exercises the flag overload any more. I don't want it to rot silently. So I add a test that starts one server with `startServer(true, 4)` and connects with `Framing.ASCII.open(..., 4)`. It then starts another with `startServer(false, 2)` and connects with `Framing.BINARY.open(..., 2)`. Each exchanges "abc" and expects "ok:abc". If the mapping in the overload were ever inverted, the server and client would disagree on framing, and the test would fail or stall instead of passing. "abc" is short enough for a two-byte binary count and a four-digit ASCII count alike, so the test depends on nothing beyond what the two existing tests already rely on.

The handler comment mentions "the framing class"; it now reads "the framing", since the class is chosen by the enum. It keeps the point that client and server must agree, and it still explains what `client` is. The top-of-file comment and the class javadoc describe the same behaviour as before: a server in one framing, a client in the same framing, binary header for `CGISocket` and zero-padded digits for `CGISocket2`. Both remain accurate, so I leave them alone.

The last test, `aServerOnATakenPortLogsWhy`, has nothing to do with framing. It builds its `Server` with a null-returning handler factory and no `CGISocket` at all, so it stays as it is. `freePort` and `connect` keep their behaviour: the same port choice, and the same up to 52 connection attempts 20 ms apart. `roundTrip` just calls them in the order the tests used to.

What the tests pin down after this is the same as before for each framing: the reply is the message prefixed with "ok:". In addition, the boolean overload still chooses the framing its callers expect, and the way the tests are written keeps the client from using a framing or header size different from the server's.

@@ -35,18 +35,44 @@
         return port;
     }
 
+    /**
+     * The two framings, each naming the socket class that reads and writes it, so that server and
+     * client cannot be given different classes by mistake.
+     */
+    enum Framing {
+        /** A binary length header, written and read by CGISocket. */
+        BINARY {
+            CGISocket open(Socket socket, int header) throws IOException {
+                return new CGISocket(socket, header);
+            }
+        },
+        /** A zero-padded digit length header, written and read by CGISocket2. */
+        ASCII {
+            CGISocket open(Socket socket, int header) throws IOException {
+                return new CGISocket2(socket, header);
+            }
+        };
+
+        /** Wraps the socket in this framing's class with a length header of the given size. */
+        abstract CGISocket open(Socket socket, int header) throws IOException;
+    }
+
+    /** As {@link #startServer(Framing, int)}, with true meaning ASCII and false meaning BINARY. */
+    static InetSocketAddress startServer(boolean ascii, int header) throws IOException {
+        return startServer(ascii ? Framing.ASCII : Framing.BINARY, header);
+    }
+
     /** Starts a Server that answers each message with "ok:" + message, in the given framing. */
-    static InetSocketAddress startServer(final boolean ascii, final int header) throws IOException {
+    static InetSocketAddress startServer(final Framing framing, final int header) throws IOException {
         int port = freePort();
         new Server("cgi", "127.0.0.1", port, new HandlerFactory() {
             public ClientHandler getClientHandler(Socket socket) {
                 return new ClientHandler(socket) {
                     public void run() {
                         try {
-                            // client is the handler's accepted socket; the framing class and
-                            // header size must match the client's, or the length would be read
-                            // wrongly.
-                            CGISocket peer = ascii ? new CGISocket2(client, header) : new CGISocket(client, header);
+                            // client is the handler's accepted socket; the framing and header
+                            // size must match the client's, or the length would be read wrongly.
+                            CGISocket peer = framing.open(client, header);
                             peer.write("ok:" + peer.read());
                             peer.close();
                         } catch (IOException e) {
@@ -67,6 +93,15 @@
         return reply;
     }
 
+    /**
+     * Starts a server in the given framing, connects a client in the same framing and header size,
+     * and returns the server's reply to msg.
+     */
+    static String roundTrip(Framing framing, int header, String msg) throws Exception {
+        InetSocketAddress addr = startServer(framing, header);
+        return exchange(framing.open(connect(addr), header), msg);
+    }
+
     static Socket connect(InetSocketAddress addr) throws Exception {
         // Up to 52 attempts, 20 ms apart, about a second in all, then the last connection error is
         // rethrown.
@@ -82,17 +117,24 @@
 
     @Test
     public void binaryHeader() throws Exception {
-        InetSocketAddress addr = startServer(false, 2);
         // 300 characters is more than one byte can count, so the two-byte binary header is
         // exercised.
         String longMsg = new String(new char[300]).replace('\0', 'x');
-        assertEquals("ok:" + longMsg, exchange(new CGISocket(connect(addr), 2), longMsg));
+        assertEquals("ok:" + longMsg, roundTrip(Framing.BINARY, 2, longMsg));
     }
 
     @Test
     public void asciiHeader() throws Exception {
-        InetSocketAddress addr = startServer(true, 4);
-        assertEquals("ok:A200010003abc", exchange(new CGISocket2(connect(addr), 4), "A200010003abc"));
+        assertEquals("ok:A200010003abc", roundTrip(Framing.ASCII, 4, "A200010003abc"));
+    }
+
+    /** The flag form of startServer still means ASCII for true and BINARY for false. */
+    @Test
+    public void flagFormMatchesFramings() throws Exception {
+        InetSocketAddress ascii = startServer(true, 4);
+        assertEquals("ok:abc", exchange(Framing.ASCII.open(connect(ascii), 4), "abc"));
+        InetSocketAddress binary = startServer(false, 2);
+        assertEquals("ok:abc", exchange(Framing.BINARY.open(connect(binary), 2), "abc"));
     }
 
     /** A server that cannot listen, its port being taken, says so in the log. */
